On the issue overview rows, the free-text details are shown at whatever length the reporter typed. One long description can therefore fill most of the screen and push the cause, the correction and the other issues out of view. Please keep long details to at most four lines, ending in an ellipsis, and let the user tap the text to read all of it and tap again to shorten it. Details that already fit should look and behave as they do now. A reused row must start shortened, and screen reader users must be able to expand and collapse the text too.

The row takes the reporter's free text and puts it straight into the `details` view. When the string is not empty, the code makes the view visible and assigns the text, and nothing in this code limits how many lines it may take. The layout resource could in principle set a limit of its own, which is worth checking. If it did, the end of a long text would be unreachable, because the row offers no way to open it.

The need follows from what the row is for. It is an overview, and both `SubmissionAdapter` and `OverviewAdapter` build it through `IssueHolder.create(parent)`, so one long description stretches the row in both lists. The text should therefore be short by default and still be readable in full where it stands. Because the behaviour lives in the holder, both adapters get it without any change to `create` or its parameter.

The simplest alternative is a fixed `maxLines` with an ellipsis and nothing else. I reject it because it hides information that someone at the roadside may need, such as the last sentence of a fault description. A separate "show more" label is another option, but it needs a new view in the layout and a translated string. Tapping the text itself needs neither, and the ellipsis already hints that there is more.

The state is one boolean, `detailsExpanded`, and one function, `showDetails`, which sets the boolean and `maxLines` together so that they cannot disagree. The collapsed limit is a private constant of 4, and the expanded limit is `Int.MAX_VALUE`, which in practice means no limit. The ellipsis mode does not depend on the item, so I set it once when the holder is constructed.

Recycling is the first trap. A holder that showed an expanded description can later be bound to a different issue, and without a reset that issue would start out expanded. I therefore call `showDetails(false)` in `bind`, just before the view is made visible and given its text. The cost is that rebinding the same issue also collapses it. Remembering the choice per issue would mean storing it in the section model or the adapter, which is more than this request needs.

The second trap is touch handling. `setOnClickListener` makes a view clickable, and a clickable `TextView` consumes taps that would otherwise reach the row. If either adapter reacts to taps on the whole row, which I still have to check, short details would suddenly swallow them. The view should therefore be clickable only when there is something to expand or collapse.

Whether the text is cut off depends on its width and font size, so counting characters or newlines would only be a guess. The reliable source is the text layout, where `getEllipsisCount` returns a positive number for a line that was shortened. That layout is settled only after the view has been measured, so `bind` is too early to ask. I use a layout change listener that sets `isClickable` to true when the details are expanded or when any line has an ellipsis.

The listener has to run after every bind, even when the new text happens to be as tall as the old one. Assigning text alone does not guarantee that, because `TextView` can skip a layout request when its height stays the same. Setting `maxLines` always requests a layout, so the reset in `bind` also ensures that clickability is computed again. The check for `detailsExpanded` matters as well, since expanded text has no ellipsis and would otherwise lose the tap that collapses it.

Two inputs show the difference. With `extra` set to "Flat tyre", the present code shows the view with that text. Under the new code `maxLines` is 4, the text normally fits on one line, no line has an ellipsis, and `isClickable` ends up false, so the user sees the same row. With six short lines, "a" to "f" separated by newlines, the present code sets no limit, so all six should appear. The new code shows four lines with an ellipsis on the fourth, and the view is clickable. One tap raises the limit to `Int.MAX_VALUE` and all six lines appear, and a second tap returns to four. An empty string never reaches this branch because of the `isNotEmpty` check.

For screen readers, a plain click action says nothing about what the tap does. Android has standard expand and collapse actions that need no text of our own, so an accessibility delegate on `details` offers whichever one applies and carries it out through the same `showDetails` function. It offers neither when the view is not clickable, so short details gain no pointless action. Every other action goes to the superclass. The delegate classes come from `androidx.core`, which is already imported here for `HtmlCompat`.

A test should run on a device or with real text measurement, because the decision depends on the layout. It should bind a short text and check that the view is not clickable after layout. It should then bind a long text, check that it is clickable with a limit of 4, tap it and check that no line has an ellipsis, and tap again to see the limit return. The most valuable case expands one issue, binds the same holder to another long one and checks that it starts collapsed. A further case should bind a short text after a long one and confirm that the view stops being clickable.

The accessibility part deserves its own check: the node for long details should offer expand, then collapse once expand has been performed, and the node for short details should offer neither. Finally, the comment at the top of the source describes what the row shows, so it should also mention the shortened details and the tap. Otherwise a reader would assume that the text always appears in full.

@@ -3,16 +3,22 @@
  * an optional position. Below it come the unit number, the category with its subcategory,
  * free-text details, the cause, the correction and the service provider. Each optional field
  * switches its view between VISIBLE and GONE, so a recycled row shows only what the current item
- * carries. bind expects an IssueSection.
+ * carries. Details that need more lines than a collapsed row allows end in an ellipsis, and a tap
+ * on them shows the full text or collapses it again. bind expects an IssueSection.
  */
 package com.branetor.mobile.roadside.common
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.branetor.mobile.commoncomponents.client.model.VehicleIncident
@@ -28,8 +34,24 @@
     private val correction: Info = view.findViewById(R.id.correctionInfo)
     private val serviceProvider: Info = view.findViewById(R.id.serviceProviderInfo)
 
+    // True while the details are shown in full. Every bind that shows details resets it.
+    private var detailsExpanded = false
+
+    init {
+        details.ellipsize = TextUtils.TruncateAt.END
+        details.setOnClickListener { showDetails(!detailsExpanded) }
+        // Only the finished layout tells whether the text is cut off. Details that fit are not
+        // clickable, so taps on them still reach the row.
+        details.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            details.isClickable = detailsExpanded || areDetailsCutOff()
+        }
+        ViewCompat.setAccessibilityDelegate(details, DetailsAccessibilityDelegate())
+    }
 
     companion object {
+        // The number of lines that long details take up until the user expands them.
+        private const val COLLAPSED_DETAILS_LINES = 4
+
         fun create(parent: ViewGroup) = IssueHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_issue_overview, parent, false))
     }
 
@@ -95,6 +117,9 @@
                 // An empty string is treated like null, so the details view never appears blank.
                 if (it.isNotEmpty()) {
                     details.apply {
+                        // A recycled row must not keep the expanded state of its previous item.
+                        // Setting the line limit also requests the layout that updates isClickable.
+                        showDetails(false)
                         visibility = View.VISIBLE
                         text = it
                     }
@@ -137,4 +162,38 @@
         }
     }
 
+    private fun showDetails(expanded: Boolean) {
+        detailsExpanded = expanded
+        details.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DETAILS_LINES
+    }
+
+    private fun areDetailsCutOff(): Boolean {
+        val textLayout = details.layout ?: return false
+        return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
+
+    // Offers the standard expand or collapse action to screen readers, but only while the details
+    // can actually be toggled.
+    private inner class DetailsAccessibilityDelegate: AccessibilityDelegateCompat() {
+        private val toggleAction: Int
+            get() = if (detailsExpanded)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE else
+                AccessibilityNodeInfoCompat.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.addAction(toggleAction)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (host.isClickable && action == toggleAction) {
+                showDetails(!detailsExpanded)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
 }
